The collection tests only ever look at the screen that was opened at the start. They never show that a mark changed from a row, or on the server, is actually reflected the next time the collection is opened. Some taps also go unchecked. The third unmark never checks its toast or icon. A tap that fails because the activity was deleted never checks that the row keeps its mark. Nothing shows that one user's marks stay out of another user's collection. Cover these cases so that regressions in how the collection is loaded and updated are caught.

The class drives the collection screen in two tests. The first marks 9 and 14 on the server, opens the collection from the home screen's shoucang button and waits for two titles. It then taps the mark of row 1 three times. The first two taps are checked closely: the toast text, the icon resource and the server's count. The third tap only checks that `markedCount()` falls back to 1. The second test covers the empty state and two failure paths, which are an activity deleted by its publisher and a stopped backend.

All of this looks at a single opened activity. The adapter updating its own data is checked, because a freshly drawn `row(c, 1)` shows jztp_42 after the unmark. But nothing opens the collection a second time. A collection that always listed whatever was marked when the app started would pass. So would one that ignored marks made after it first loaded, or one that kept showing an activity unmarked from a row. The collection's real job is to list what the server holds as marked for the current user, and that is exactly what these tests leave out.

There are also smaller gaps inside the existing flows. In the first test the third tap checks the count but neither the toast nor the icon. The row could flip the mark on the server and still show jztp_40 or a wrong message. Only row 1 is ever inspected, so a tap that redrew or changed the other row would go unnoticed.

In the second test, the deleted-activity tap asserts only the 操作失败 toast. The row is fetched inline with `row(c, 1)`, so there is no view left to inspect afterwards. The header comment says the icon stays marked, but only the stopped-backend case checks it. The empty collection is checked only through the nodata view, never against the server's count for that user.

I want one small helper that opens the collection from home again and waits until it shows a given number of activities. For zero it should wait for the nodata view instead, because an empty list never reaches a title count. This is the same two-step pattern the tests already repeat by hand: `openFromHome()` followed by a `waitFor` on `titles(c).size()` or on nodata. The helper builds a fresh activity each time through `openFromHome()`, so each call also checks again that shoucang starts `MyCollectionActivity`. I leave the existing open-and-wait lines as they are. Rewriting them would only move lines around without checking anything new.

In the first test I sharpen three things. Row 0 must show jztp_40 when the screen opens. It must still show jztp_40 after row 1 has been unmarked, so a tap touches only its own row. The third tap must give "已取消标记" and leave row 1 on jztp_42, just as the first tap does.

Then the test reopens the collection and expects exactly one activity. Both titles are known here: the list shows "[社团招新日, 珞珈山下话人生]" and row 1 ends unmarked after three taps. So the reopened list must read "[社团招新日]", and its single row must show jztp_40. Today this end state is only visible through `markedCount()` returning 1, which talks to the server directly and bypasses the screen. With the new lines the screen itself has to agree with the server.

I keep the fabu check before the reopen. That check reads `shadowOf(c).getNextStartedActivity()` on the old activity. The reopen starts from a new `MainActivity`, so the order does not interfere.

In `unmarkFailures` I keep the row of the deleted activity in a local variable before tapping it. After the 操作失败 toast the test checks that it still shows jztp_40, which mirrors the stopped-backend check below it and makes the header's "stays marked" true for both failures. I also add a `markedCount()` of 0 right after the empty collection shows nodata. `markedCount()` already treats a reply without a data key as 0, so a new user with nothing marked gives 0 whichever way the server answers. This pins the nodata view to the server's state rather than to a load error.

A new test follows marks across reopenings. The user marks 9 and the collection opens with one activity. Marking 14 afterwards must show up on the next opening as two rows, both with jztp_40, and with a server count of 2. The test unmarks row 0 from the screen with the toast "已取消标记". On the next opening exactly the other title must remain.

I do not know which of the two ids carries which title, or how the server orders them. So I take the surviving title from `titles(c).get(1)` before the tap and compare the reopened list's string with "[" + that title + "]". I hold it as an Object so that the code does not depend on the list's element type; the comparison goes through `toString` either way. Unmarking that last row and reopening must then show nodata, with a count of 0. This covers the path from a full collection to an empty one, which neither existing test reaches.

A second new test covers users. The first user marks 9 and 14 and sees two. Then `signUp` creates another user, as `unmarkFailures` already does to make a different user the marker. That user must have a count of 0 and an empty collection, even though 9 and 14 are marked by someone else. The same user marking 9 must answer code 1. The toggle comment says marking answers code 1, so a toggle that confused users would instead unmark the first user's 9, and the assertion would catch that. After that the new user's collection shows one marked row.

I assert code 1 only for marks. The file never states what an unmark answers, so for unmarks I keep to the toast, the icon and the count.

One edge case is waiting on nodata for an expected zero. If the screen briefly showed nodata before loading, the wait could pass too early. The `unmarkFailures` test already relies on that view for an empty collection, so I follow the same convention. The following `markedCount()` assertion guards the expectation against the server in any case.

Another edge case: `tapMark` waits for both a toast and the mark being clickable again. Every new tap is therefore finished before the reopening starts, and a reopen cannot race the pending request. The stopped backend stays last in `unmarkFailures`. Nothing after it talks to the server, and the new tests run with their own backend like the existing ones.

Finally, the header comment describes each test, so I extend it. It should mention the reopening at the end of the first test, that the icon stays marked in both failure cases, and what the two new tests check. No existing assertion is removed or loosened. `toggle`, `markedCount`, `openFromHome`, `row`, `icon` and `tapMark` keep their signatures.

@@ -2,10 +2,13 @@
  * Marks activities through mark_act_url, counts a user's marks through my_mark_huodong_url, and
  * opens MyCollectionActivity from the home screen's shoucang button. The first test lists two
  * marked activities and toggles a row's mark three times. It checks the icon (jztp_40 marked,
- * jztp_42 unmarked), the toast and the server's count, and that fabu opens PubStepActivity. The
- * second test shows nodata for an empty collection. It then checks the failure toasts when the
- * activity has been deleted by its publisher and when the backend is stopped, and that the icon
- * stays marked.
+ * jztp_42 unmarked), the toast and the server's count, that the other row keeps its mark, that fabu
+ * opens PubStepActivity and that reopening lists only the activity still marked. The second test
+ * shows nodata for an empty collection. It then checks the failure toasts when the activity has
+ * been deleted by its publisher and when the backend is stopped, and that the icon stays marked in
+ * both cases. The third test reopens the collection after marks change on the server and from a
+ * row, and checks that it lists exactly what is marked. The fourth checks that another user's
+ * collection starts empty and that its marks are its own.
  */
 package com.example.xiaopangact;
 
@@ -54,6 +57,18 @@
 		return Robolectric.buildActivity(MyCollectionActivity.class, i).setup().get();
 	}
 
+	/** Opens the collection from home again and waits until it lists n activities. */
+	private MyCollectionActivity reopenWith(final int n) {
+		final MyCollectionActivity c = openFromHome();
+		if (n == 0) {
+			// An empty collection shows nodata instead of rows.
+			waitFor(() -> c.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		} else {
+			waitFor(() -> titles(c).size() == n);
+		}
+		return c;
+	}
+
 	private static View row(MyCollectionActivity c, int position) {
 		ListView lv = (ListView) c.findViewById(R.id.mingxiao_lv);
 		return lv.getAdapter().getView(position, null, lv);
@@ -83,6 +98,7 @@
 		assertEquals("[社团招新日, 珞珈山下话人生]", titles(c).toString());
 		View row = row(c, 1);
 		assertEquals(R.drawable.jztp_40, icon(row));
+		assertEquals(R.drawable.jztp_40, icon(row(c, 0)));
 
 		tapMark(row);
 		assertEquals("已取消标记", ShadowToast.getTextOfLatestToast());
@@ -90,6 +106,8 @@
 		// A newly drawn row also shows the unmarked icon, so the adapter's data changed and not
 		// only the old view.
 		assertEquals(R.drawable.jztp_42, icon(row(c, 1)));
+		// The other row keeps its mark.
+		assertEquals(R.drawable.jztp_40, icon(row(c, 0)));
 		assertEquals(1, markedCount());
 		tapMark(row);
 		assertEquals("标记成功", ShadowToast.getTextOfLatestToast());
@@ -97,10 +115,17 @@
 		assertEquals(2, markedCount());
 		// The third tap unmarks again, and the count falls back to 1.
 		tapMark(row);
+		assertEquals("已取消标记", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.jztp_42, icon(row));
 		assertEquals(1, markedCount());
 
 		c.findViewById(R.id.fabu).performClick();
 		assertEquals(PubStepActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+
+		// Opened again, the collection lists only the activity that is still marked.
+		MyCollectionActivity again = reopenWith(1);
+		assertEquals("[社团招新日]", titles(again).toString());
+		assertEquals(R.drawable.jztp_40, icon(row(again, 0)));
 	}
 
 	@Test
@@ -108,6 +133,7 @@
 		signUp("fav@example.com", "小丽");
 		final MyCollectionActivity empty = openFromHome();
 		waitFor(() -> empty.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		assertEquals(0, markedCount());
 
 		// an activity its publisher deletes while it shows here
 		long owner = signUp("owner@example.com", "发布者");
@@ -130,8 +156,11 @@
 		// The owner deletes the activity through del_act_url while its row is still on screen. The
 		// next tap on that row then gets the 操作失败 toast.
 		xp.doGet(xp.getString(R.string.data_url) + xp.getString(R.string.del_act_url), del);
-		tapMark(row(c, 1));
+		View deleted = row(c, 1);
+		tapMark(deleted);
 		assertEquals("操作失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// The server refused the change, so the row keeps its marked icon.
+		assertEquals(R.drawable.jztp_40, icon(deleted));
 
 		View row = row(c, 0);
 		// With the backend stopped, the tap gives the network toast and the row keeps its marked
@@ -141,4 +170,51 @@
 		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.jztp_40, icon(row));
 	}
+
+	@Test
+	public void collectionFollowsMarks() throws Exception {
+		signUp("fav@example.com", "小丽");
+		assertEquals(1, toggle("9"));
+		reopenWith(1);
+
+		// A mark made after the collection was opened shows on the next opening.
+		assertEquals(1, toggle("14"));
+		MyCollectionActivity c = reopenWith(2);
+		assertEquals(2, markedCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(R.drawable.jztp_40, icon(row(c, i)));
+		}
+
+		// Unmarking from a row drops that activity from the next opening and keeps the other.
+		Object kept = titles(c).get(1);
+		tapMark(row(c, 0));
+		assertEquals("已取消标记", ShadowToast.getTextOfLatestToast());
+		MyCollectionActivity again = reopenWith(1);
+		assertEquals("[" + kept + "]", titles(again).toString());
+		assertEquals(1, markedCount());
+
+		// Unmarking the last one leaves the collection empty again.
+		tapMark(row(again, 0));
+		assertEquals("已取消标记", ShadowToast.getTextOfLatestToast());
+		reopenWith(0);
+		assertEquals(0, markedCount());
+	}
+
+	@Test
+	public void collectionIsPerUser() throws Exception {
+		signUp("fav@example.com", "小丽");
+		assertEquals(1, toggle("9"));
+		assertEquals(1, toggle("14"));
+		reopenWith(2);
+
+		// signUp again: the new user starts empty although the first user has two marks.
+		signUp("fav2@example.com", "小丽");
+		assertEquals(0, markedCount());
+		reopenWith(0);
+		// Marking 9 is this user's own mark (code 1), not an unmark of the first user's.
+		assertEquals(1, toggle("9"));
+		assertEquals(1, markedCount());
+		MyCollectionActivity c = reopenWith(1);
+		assertEquals(R.drawable.jztp_40, icon(row(c, 0)));
+	}
 }
